After `dropConnections()`, the port should refuse service for the rest of the test, but it stops doing so as soon as one connection fails. Later requests then hang instead of failing, so a test of the connection error times out for a reason unrelated to the app. A second call in the same test fails because the port is taken. Teardown is fragile too: if the server never started, it adds a failure of its own next to the real cause. Make dropping last until teardown, make repeated calls harmless, and let teardown release only what was started.

`dropConnections()` promises that the port takes each connection and closes it unanswered. The thread behind it wraps the whole `while (true)` loop in one `runCatching`. That construct is there so that closing `dropper` in teardown ends the thread quietly, but it treats every exception the same way. An exception from a single `accept()` or from closing a single connection also leaves the loop, and nothing reports it.

Take two connections, where `accept()` throws an `IOException` for the first because the client has already gone away. Under the present lines `runCatching` swallows the exception and the thread ends, while the `ServerSocket` stays open and bound. The operating system still completes the second connection into the socket's backlog, but nobody accepts or closes it. The client then waits for its own read timeout instead of seeing a dropped connection. With the new loop the first exception is caught inside the loop, `socket.isClosed` is still false, and the second connection is accepted and closed as promised.

This matters because callers use the helper to check what the app shows when the connection breaks; the news test, for example, waits for the connection error text after calling it. If the thread has died, such a wait probably runs out, and the failure points at the app rather than at the helper.

The loop needs a way to tell a failed connection from the end of the test, and the socket already knows the difference. `dropUntilClosed` therefore runs while `socket.isClosed` is false and catches `IOException` around one connection at a time. Keeping `while (true)` and putting `runCatching` inside it would be shorter, but then the thread would spin forever after the socket is closed. I catch only `IOException`, because any other exception in that thread would be a programming error and should not be hidden. If `accept()` failed permanently on an open socket, the loop would retry without a pause until teardown, which I accept for a daemon thread in a test.

Calling `dropConnections()` twice is the next weak point. Today the second call stops the server again and tries to bind a new socket to a port on which the first `dropper` is still listening, so `bind` throws. The state the caller asks for already holds at that moment, so returning early when `dropper` is set is the right answer. There is a related leak: when `bind` throws inside `apply`, the new `ServerSocket` is never assigned to anything and is never closed. I close it in that case and rethrow, so the caller still gets the same exception.

Teardown has its own problem. JUnit runs `@After` methods even when a `@Before` method has thrown. If `startServer` fails before `server` is assigned, `stopServer` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`, which is reported next to the real cause. Checking `::server.isInitialized` avoids that. When `dropper` is set, the server has already been stopped by `dropConnections()`, so only the dropper is left to release. If `bind` failed, `dropper` is still null and teardown calls `server.stop()` a second time, as it does today after every drop.

Because the thread now survives errors, I also want teardown to give it time to finish. `stopDropping` closes the socket, which makes a blocked `accept()` throw, and then joins the thread for at most 1000 ms. Without the limit, a stuck thread could hold up the whole run. This requires keeping the `Thread` in a field beside `dropper`. The loop receives the socket as a parameter, so it no longer needs `dropper!!`.

The signature of `dropConnections()` stays the same, and a test that calls it once sees the same behaviour as long as no connection fails. A test of the helper itself should open several connections in a row after calling it twice, and expect each one to be closed without a response. The failed `accept()` is hard to provoke on demand, so that case rests mainly on reading the loop.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -33,6 +34,7 @@
 
     lateinit var server: StubServer
     private var dropper: ServerSocket? = null
+    private var dropperThread: Thread? = null
 
     @Before
     fun startServer() {
@@ -44,15 +46,47 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        dropper?.close()
+        // Once connections are dropped, the server is stopped already; a failed start leaves neither.
+        when {
+            dropper != null -> stopDropping()
+            ::server.isInitialized -> server.stop()
+        }
     }
 
-    /** Stops the server; its port then takes each connection and closes it unanswered. */
+    /**
+     * Stops the server; its port then takes each connection and closes it unanswered, until the
+     * test ends. Calling it again changes nothing.
+     */
     fun dropConnections() {
+        if (dropper != null) return
         server.stop()
-        dropper = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", server.port())) }
-        thread(isDaemon = true) { runCatching { while (true) dropper!!.accept().close() } }
+        val socket = ServerSocket()
+        try {
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress("127.0.0.1", server.port()))
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        dropper = socket
+        dropperThread = thread(isDaemon = true) { dropUntilClosed(socket) }
+    }
+
+    /** Closes each connection to the socket; one that fails does not keep the next from being closed. */
+    private fun dropUntilClosed(socket: ServerSocket) {
+        while (!socket.isClosed) {
+            try {
+                socket.accept().close()
+            } catch (e: IOException) {
+                // The connection failed, or the socket was closed, which ends the loop.
+            }
+        }
+    }
+
+    /** Frees the port and gives the dropping thread up to a second to end. */
+    private fun stopDropping() {
+        dropper?.close()
+        dropperThread?.join(1000)
     }
 
     /** Replaces a data file of the server, e.g. data("news.json", "[...]"). */
